The store management test covers a single journey: edit store 1, save it, and see the edits on a fresh screen. Two things a user relies on are never checked. Edits that are not saved must not reach the server, and more than one new business-hour range must survive a save in the order it was added. The unknown-store case also only checks that no range row appears, not that no save was reported. The tests should cover these cases, and the repeated setup steps should be written once so new cases stay short.

Right now the test has one happy-path case. editedStoreIsSavedAndShownAgain goes from the main list to store 1's management screen, changes the open state through the menu, types a new phone number, adds one range with the time wheel, deletes the first range, saves, and compares both the current screen and a fresh screen started from the same intent. The second case, aStoreThatDidNotLoadTakesNoHoursAndNoSave, starts the screen with store id "9", checks the "门店不存在" toast, clicks add and save, and asserts that ranges(activity) is the empty string.

I see three gaps. First, nothing shows that the fresh screen actually reads from the server rather than from some state the edited screen left behind. Since the only fresh-screen check comes after a save, a screen that leaked its unsaved state would still pass. A case that edits everything, does not save, and then opens a fresh screen pins this down: the fresh screen has to show the loaded values "正常营业", "0591-88880001" and "09:00-14:00 17:00-22:00".

Second, the add path is exercised once, on one new row that is always child 2. A save that kept only the last added row, or that reordered rows, would pass. I want a case that adds two ranges, one at three wheel steps and one at five, and saves. Under the current wheel behaviour a new row starts at 00:00 for both ends, since three steps give "03:00-00:00" in the existing case. So the screen should read "09:00-14:00 17:00-22:00 03:00-00:00 05:00-00:00" before the save and on the reloaded screen after it. This case leaves the state and phone alone, which also checks that a save with only range changes does not disturb the other fields.

Third, the unknown-store case is named "takes no hours and no save", but the only assertion after the save click is about range rows. If the save went through and toasted "保存成功" anyway, the test would still pass. The toast is what the happy path uses to confirm a save, so asserting that the last toast is not "保存成功" after the click is the matching negative check. I do not assert that the toast is still "门店不存在", because the screen may reasonably show its own message on a blocked save, and the test should not fix that wording. This needs assertNotEquals imported from org.junit.Assert next to assertEquals.

Adding these cases as they stand would mean copying the three-line walk from the main list into the screen, and the six-line sequence of add, click start field, take latest dialog, drag, done. I will pull both into helpers. openStore returns the management screen for store 1, the first row of the main list. addRange(activity, steps) adds a row, opens the wheel on the start field of the new last row, drags the start wheel up by steps times 40 dp, and confirms. Using getChildCount() - 1 instead of a fixed index 2 lets the helper work for any number of existing rows. In the original case the new row is still child 2, so its behaviour does not change. The comment about three item heights of 40 dp moving three steps becomes the helper's description, and the call site keeps a short note that this adds child 2 at 03:00.

click, drag, start and startNext come from AppTestCase. Only text is known to be reachable from a static method, because ranges is static and calls it. To be safe, the new helpers are instance methods, not static ones. Dialog, ShadowDialog and SDViewUtil are still used inside addRange, so no imports go away.

The refactored main case must keep every assertion it had. After addRange(activity, 3) it still reads rows from ll_add_businesstime, because the delete step clicks iv_delete_businesstime on child 0. It still expects "09:00-14:00 17:00-22:00 03:00-00:00" and then "17:00-22:00 03:00-00:00", and the save, toast and both assertStore calls stay the same.

The unsaved-edits case repeats the main case's edits exactly, so the screen reads "暂停营业", "0591-12345678" and "17:00-22:00 03:00-00:00". Checking that first with assertStore shows the edits really took effect before the fresh screen is compared. Otherwise a fresh screen showing the originals would prove nothing. This relies on the fake server being reset for each test, which is probably the case, because the main case saves store 1 with different values and the tests have no fixed order. If that turns out to be false, the state setup in AppTestCase needs checking, not this file.

One edge case in the two-range test is that the second wheel might open on the previous row's values instead of 00:00. I expect it to start fresh for a new row, the same way the first added row does. If it does not, the expected "05:00-00:00" will fail and expose that directly, which is useful. The drag for five steps uses the same -steps * dp2px(40) rule, so no new helper behaviour is involved.

Taken together, the file will have four cases: the original journey, now built from the two helpers; the unsaved edits that a fresh screen must not show; the two added ranges kept in order through a save; and the unknown store where save must not report success. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class StoreManagementTest extends AppTestCase
 {
@@ -46,12 +47,32 @@
 		assertEquals(ranges, ranges(activity));
 	}
 
+	/** The management screen of store 1, reached from the first row of the main list. */
+	private Dc_administrationActivity_dc openStore()
+	{
+		DcActivity_dc main = start(DcActivity_dc.class, null);
+		click(row(main, 0).findViewById(R.id.tv_administration));
+		return startNext(main, Dc_administrationActivity_dc.class);
+	}
+
+	/**
+	 * Adds a range row and sets its start through the time wheel. Dragging the start wheel up by
+	 * one item height of 40 dp moves it one step from 00:00, while the end stays at 00:00.
+	 */
+	private void addRange(Dc_administrationActivity_dc activity, int steps)
+	{
+		click(activity.findViewById(R.id.tv_add_businesstime));
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_add_businesstime);
+		click(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_addstaretime));
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		drag(wheel.findViewById(R.id.snp_text1), -steps * SDViewUtil.dp2px(40));
+		click(wheel.findViewById(R.id.tv_done));
+	}
+
 	@Test
 	public void editedStoreIsSavedAndShownAgain()
 	{
-		DcActivity_dc main = start(DcActivity_dc.class, null);
-		click(row(main, 0).findViewById(R.id.tv_administration));
-		Dc_administrationActivity_dc activity = startNext(main, Dc_administrationActivity_dc.class);
+		Dc_administrationActivity_dc activity = openStore();
 		// Store 1 starts open with two ranges.
 		assertStore(activity, "正常营业", "0591-88880001", "09:00-14:00 17:00-22:00");
 
@@ -60,15 +81,9 @@
 		assertEquals("暂停营业", text(activity.findViewById(R.id.tv_isClose)));
 		((EditText) activity.findViewById(R.id.et_telphone)).setText("0591-12345678");
 
-		// Adds a third range row, child 2.
-		click(activity.findViewById(R.id.tv_add_businesstime));
+		// Adds a third range row, child 2, whose start moves three steps to 03:00.
+		addRange(activity, 3);
 		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_add_businesstime);
-		click(rows.getChildAt(2).findViewById(R.id.tv_addstaretime));
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		// Dragging the start wheel up by three item heights of 40 dp moves it three steps, to
-		// 03:00, while the end stays at 00:00.
-		drag(wheel.findViewById(R.id.snp_text1), -3 * SDViewUtil.dp2px(40));
-		click(wheel.findViewById(R.id.tv_done));
 		assertEquals("09:00-14:00 17:00-22:00 03:00-00:00", ranges(activity));
 		click(rows.getChildAt(0).findViewById(R.id.iv_delete_businesstime));
 		assertEquals("17:00-22:00 03:00-00:00", ranges(activity));
@@ -82,6 +97,37 @@
 	}
 
 	@Test
+	public void unsavedEditsAreNotShownOnAFreshScreen()
+	{
+		Dc_administrationActivity_dc activity = openStore();
+		click(activity.findViewById(R.id.tv_isClose));
+		pickMenu(1);
+		((EditText) activity.findViewById(R.id.et_telphone)).setText("0591-12345678");
+		addRange(activity, 3);
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_add_businesstime);
+		click(rows.getChildAt(0).findViewById(R.id.iv_delete_businesstime));
+		assertStore(activity, "暂停营业", "0591-12345678", "17:00-22:00 03:00-00:00");
+
+		// Nothing was saved, so a second screen still shows store 1 as the server has it.
+		assertStore(start(Dc_administrationActivity_dc.class, activity.getIntent()), "正常营业", "0591-88880001", "09:00-14:00 17:00-22:00");
+	}
+
+	@Test
+	public void severalAddedRangesAreSavedInOrder()
+	{
+		Dc_administrationActivity_dc activity = openStore();
+		// Each new row's start wheel begins at 00:00, so three steps give 03:00 and five 05:00.
+		addRange(activity, 3);
+		addRange(activity, 5);
+		assertEquals("09:00-14:00 17:00-22:00 03:00-00:00 05:00-00:00", ranges(activity));
+
+		click(activity.findViewById(R.id.tv_save_change));
+		assertEquals("保存成功", lastToast());
+		// The state and phone were not touched, so they are saved as they were loaded.
+		assertStore(start(Dc_administrationActivity_dc.class, activity.getIntent()), "正常营业", "0591-88880001", "09:00-14:00 17:00-22:00 03:00-00:00 05:00-00:00");
+	}
+
+	@Test
 	public void aStoreThatDidNotLoadTakesNoHoursAndNoSave()
 	{
 		Dc_administrationActivity_dc activity = start(Dc_administrationActivity_dc.class,
@@ -90,7 +136,9 @@
 		assertEquals("门店不存在", lastToast());
 		click(activity.findViewById(R.id.tv_add_businesstime));
 		click(activity.findViewById(R.id.tv_save_change));
-		// Neither the add nor the save changed anything, so no range row exists.
+		// Neither the add nor the save changed anything, so no range row exists and no save was
+		// reported.
 		assertEquals("", ranges(activity));
+		assertNotEquals("保存成功", lastToast());
 	}
 }
